A server pool that leaves out some of its settings cannot be read properly. This mostly affects a local pool described by a partial attribute map. An absent attribute is replaced by its own label, so size and importance reads fail, the category is a bogus word, and the member list can contain a server that does not exist.

Unset settings should read as the cluster defaults: minimum 0, no maximum (-1), importance 0, no category, no named servers. Blank numbers count as unset, and surrounding spaces are tolerated. An unreadable number should still raise NumberFormatException, but name the pool, attribute and value.

The trouble starts in the private method attr. It picks the local map when there is one and the CRS attributes otherwise, looks the attribute up by its constant name, and when the lookup gives null it returns attr.toString(). The comment there says so plainly: a missing key yields the constant's string form in place of a value. That string is a label. Nothing downstream can tell it apart from real data.

Every getter inherits the problem. The three numeric ones hand the result straight to Integer.parseInt, so an absent size becomes an attempt to parse a word. getCategory returns the label as though it were a category. servers() is the worst of them, because it does not fail: it trims and splits the label, finds a non-empty token, and adds a ServerImpl for it.

Take a local pool ora.p1 whose map holds only MIN_SIZE "2" and SERVER_NAMES "n1, n2". Today getMinSize gives 2 and servers() gives n1 and n2, but getMaxSize parses the string form of the MAX_SIZE constant, presumably the text MAX_SIZE, and throws NumberFormatException. With the defaults in place the first two answers stay as they are, getMaxSize gives -1, getImportance gives 0 and getCategory gives an empty string.

Now take a local pool whose map holds only MIN_SIZE "1" and MAX_SIZE "3". Today servers() returns one server, named after the SERVER_NAMES constant if its string form is the usual one. An evaluation built on that would reason about a machine that is not in the cluster. Afterwards the unset attribute reads as an empty string, the split leaves one empty token, the existing isEmpty check drops it, and the list is empty.

Partial maps are a normal thing to expect. The factory builds pools both with an attribute map and with null in its place, and whoever describes a hypothetical pool will naturally give only the settings they care about. I could insist that the map be complete, but the constructor has no check and declares no exception, and a demand for all attributes would push the defaults out to each place that builds a pool.

So the defaults belong here, next to the code that interprets the strings. I want the lookup to be honest first: rawAttr returns exactly what is stored, or null when nothing is. Two small readers sit on top of it, intAttr for the numeric settings and textAttr for the category and the names. Each getter then says which setting it wants and, for numbers, what unset means.

The obvious smaller alternative is to keep one method and swap attr.toString() for an empty string. That repairs the category and the server list, but the numeric getters would still throw, now on an empty string. Filling the gaps in the map in the constructor does not work for registered pools either, since they have no map and read from CRS on each call. Deciding at read time covers both kinds with one rule.

The values need care. Zero for the minimum and zero for the importance are unsurprising. For the maximum I use -1, which is how CRS itself writes a pool without an upper limit. Zero would mean a pool that can never hold a server, the opposite of leaving the limit out. Code that compares sizes probably treats -1 as unlimited already, because a registered pool can carry that value, but this still has to be checked.

The defaults apply to registered and built-in pools as well as local ones. If CRS returns no entry for an attribute, the pool does not set it, and the meaning is the same. The one thing I want to confirm is what ServerFactoryImpl.poolAttributes does for a pool that does not exist. It probably raises an exception; if it gave an empty map instead, such a pool would now look like one with default settings, where the numeric getters used to fail.

Blank numbers deserve the same treatment as absent ones. An attribute present but empty, say MAX_SIZE set to "", carries no number, and Integer.parseInt rejects it today. intAttr therefore gives the default for null, for an empty string and for spaces only. It also trims before parsing, so " 4 " reads as 4 where it fails now. The server names are already trimmed before they are split, so this makes the numbers as tolerant as the names.

Text that is really wrong must not slide into a default. With MIN_SIZE "abc" the exception today quotes only the offending text, which leaves the reader to guess which pool and which setting it came from. The new message for ora.p1 reads: ora.p1: cannot read MIN_SIZE value "abc" as an int. The original exception is kept as the cause, so nothing is lost from the trace.

I considered turning that failure into ServerGroupException, since the getters declare it. In servers() that exception is built around a caught cluster exception, and whether it accepts an arbitrary cause still has to be checked. More to the point, a caller that catches NumberFormatException today would silently stop catching it. Keeping the type and improving the text gives the diagnosis without altering the contract.

There is one cost to accept. A misspelled key in a local map used to surface as a parse failure for the sizes, and it now reads as unset. Rejecting unknown keys would be the remedy, but a map may well carry attributes this class has no getter for, and refusing those could break maps that work today. I leave it, and state in the comment on m_local that an absent key means unset, so the behaviour is at least written down.

A test should build a local pool from an empty map and expect 0, -1, 0, an empty category and an empty server list. It should then check that a full map still returns its own values, including an explicit MAX_SIZE of "0", so that a default never overrides a stored number. Blank and padded numbers need one case each. For "abc" the test should expect NumberFormatException with the pool name, the attribute and the value in the message, and a non-null cause.

@@ -1,8 +1,10 @@
 /*
  * Reads a pool's settings from CRS or, when a local attribute map was given, from that map only,
- * so a local pool never queries the cluster for attributes. The numeric getters parse these
- * strings. The registered Free pool's members are derived from the node list and the other pools,
- * while every other pool lists its SERVER_NAMES attribute.
+ * so a local pool never queries the cluster for attributes. An attribute that the source leaves
+ * out is unset and reads as its default: the DEFAULT_ constants for the numeric getters, which
+ * parse the stored strings, and an empty string for the others. The registered Free pool's
+ * members are derived from the node list and the other pools, while every other pool lists its
+ * SERVER_NAMES attribute.
  */
 package oracle.cluster.impl.server;
 
@@ -25,10 +27,17 @@
  */
 public class ServerPoolImpl implements ServerPool
 {
+  /** A pool that sets no MIN_SIZE is guaranteed no servers. */
+  private static final int DEFAULT_MIN_SIZE = 0;
+  /** A pool that sets no MAX_SIZE has no upper limit, which CRS writes as -1. */
+  private static final int DEFAULT_MAX_SIZE = -1;
+  /** A pool that sets no IMPORTANCE ranks lowest. */
+  private static final int DEFAULT_IMPORTANCE = 0;
+
   private String m_name;
   /**
    * Null for a registered or built-in pool; when set, it is keyed by attribute name and replaces
-   * the CRS lookup.
+   * the CRS lookup. It may be partial: an absent key means that the attribute is unset.
    */
   private Map<String, String> m_local;
 
@@ -49,14 +58,16 @@
     return m_name.startsWith("ora.") ? m_name.substring(4) : m_name;
   }
 
-  private String attr(ResourceType.ServerPool attr) throws ServerGroupException
+  /**
+   * The string stored for the attribute, exactly as the source gives it, or null if the pool
+   * does not set the attribute.
+   */
+  private String rawAttr(ResourceType.ServerPool attr) throws ServerGroupException
   {
     try
     {
       Map<String, String> a = m_local != null ? m_local : ServerFactoryImpl.poolAttributes(m_name);
-      String v = a.get(attr.name());
-      // A key absent from the map yields the enum constant's string form in place of a value.
-      return v == null ? attr.toString() : v;
+      return a.get(attr.name());
     }
     catch (CRSException e)
     {
@@ -64,24 +75,56 @@
     }
   }
 
+  /**
+   * The attribute as text; an unset attribute reads as an empty string.
+   */
+  private String textAttr(ResourceType.ServerPool attr) throws ServerGroupException
+  {
+    String v = rawAttr(attr);
+    return v == null ? "" : v;
+  }
+
+  /**
+   * The attribute as a number, ignoring spaces around it. An unset or blank attribute gives
+   * defaultValue; any other text that is not an int is an error, never a default.
+   */
+  private int intAttr(ResourceType.ServerPool attr, int defaultValue) throws ServerGroupException
+  {
+    String v = textAttr(attr).trim();
+    if (v.isEmpty())
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(v);
+    }
+    catch (NumberFormatException e)
+    {
+      // Same exception type as the parse itself, but saying where the bad text comes from.
+      NumberFormatException named = new NumberFormatException(
+          m_name + ": cannot read " + attr.name() + " value \"" + v + "\" as an int");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
   public int getMinSize() throws ServerGroupException
   {
-    return Integer.parseInt(attr(ResourceType.ServerPool.MIN_SIZE));
+    return intAttr(ResourceType.ServerPool.MIN_SIZE, DEFAULT_MIN_SIZE);
   }
 
   public int getMaxSize() throws ServerGroupException
   {
-    return Integer.parseInt(attr(ResourceType.ServerPool.MAX_SIZE));
+    return intAttr(ResourceType.ServerPool.MAX_SIZE, DEFAULT_MAX_SIZE);
   }
 
   public int getImportance() throws ServerGroupException
   {
-    return Integer.parseInt(attr(ResourceType.ServerPool.IMPORTANCE));
+    return intAttr(ResourceType.ServerPool.IMPORTANCE, DEFAULT_IMPORTANCE);
   }
 
   public String getCategory() throws ServerGroupException
   {
-    return attr(ResourceType.ServerPool.SERVER_CATEGORY);
+    return textAttr(ResourceType.ServerPool.SERVER_CATEGORY);
   }
 
   public List<Server> servers() throws ServerGroupException
@@ -112,8 +155,9 @@
       throw new ServerGroupException(e);
     }
     // Names may be split by spaces, commas or both, so " n1, n2 n3" gives n1, n2, n3; an empty
-    // attribute splits to one empty string, which the isEmpty check drops.
-    for (String n : attr(ResourceType.ServerPool.SERVER_NAMES).trim().split("[ ,]+"))
+    // or unset attribute splits to one empty string, which the isEmpty check drops, so a pool
+    // that names no servers has none.
+    for (String n : textAttr(ResourceType.ServerPool.SERVER_NAMES).trim().split("[ ,]+"))
     {
       if (!n.isEmpty())
         servers.add(new ServerImpl(n));
